After a teacher taps the complete button on a row of the evaluation statistics list and finishes the assessment, the list still shows the old to-do row on return. When the teacher comes back from that screen, the list should be brought up to date and rows for finished comment or read tasks should disappear, so that nobody is sent to do the same work twice.

The comment row (-101) is controlled only by the condition in onNetworkSuccess, which decides whether to add it: commentState must be false, planCommentEvoNum must be positive and the permission must be present. Nothing there handles the opposite case. Because the handler changes mInstance.userAbilityResult in place, a row added by one response is still in the list when a later response says the task is done. The click side has a matching gap: onAdapterClick reacts to action_complete by opening the assessment screen, but it records nothing that would cause a new request on return.

Both halves are needed. A new request alone would leave the old row in the shared list, and removal alone would wait for a request that may never come. I therefore set a boolean when action_complete is tapped and read it in onResume, which calls getDataFromNet once and clears the flag. Requesting on every onResume would be simpler, but it would also repeat the request after each screen unlock and probably duplicate the first load. Starting the screen for a result would depend on what that activity returns, which I would have to check first.

The flag is set only when planCommentEvoNum or planReadEvoNum is positive. With both at zero or below, neither task row applies, so a request would bring nothing useful. The flag covers every row with the button, not just -101 and -102, because ordinary rows open the same activity and the teacher may finish a task from there too. If the refresh fails, the flag is already cleared and the old row stays until the next successful request.

Removal has to run before the adding conditions and must tolerate an empty list, hence the Utils.isEmpty check. Take a list holding ability point 7 and row -101, with a response where commentState is true. Under the present lines the condition for adding is false and the list stays 7, -101. Under the new lines -101 is removed and only 7 remains. If commentState is still false, the predicate does not match and -101 keeps its place. Row -102 follows readState in the same way. The removal applies to every successful response, not only to one triggered by a return. AcademicStatisticsItemActivity hands its own mInstance to newInstance, so it probably sees the shorter list as well, which is the correct state.

The comment on mInstance says that added rows stay in the list, so it needs rewording. Tests should pin down that a finished task loses its row while an unfinished one keeps it, that ordinary rows survive, and that one tap leads to exactly one extra request on return. A list emptied by the removal should also be tried by hand, since its display depends on how the base class treats empty data.

@@ -54,9 +54,16 @@
 
     /**
      * This is shared, mutable state: the network handler changes its userAbilityResult list in
-     * place, so any added rows stay in the instance's own list.
+     * place. An added row stays in the instance's own list until a later response reports its
+     * task as finished.
      */
     private lateinit var mInstance: AcademicStatisticsInstance
+
+    /**
+     * Set when the assessment screen is opened from a row, so that the next onResume requests the
+     * task states again.
+     */
+    private var mRefreshOnResume = false
 
 
     /**
@@ -74,6 +81,13 @@
             override fun onNetworkSuccess(id: Int, result: Any?) {
                 val response = result as EvaluationInfoResponse
                 if (response.success) {
+                    // An earlier response may have added a row whose task is finished by now.
+                    if (!Utils.isEmpty(mInstance.userAbilityResult)){
+                        mInstance.userAbilityResult.removeAll {
+                            (it.abilityPointID == -101 && response.instance.commentState)
+                                    || (it.abilityPointID == -102 && response.instance.readState)
+                        }
+                    }
                     // The -101 row is added only when commentState is false, planCommentEvoNum is
                     // positive and "Mobile0502" is in the permission list.
                     if ((!response.instance.commentState) && mInstance.planCommentEvoNum > 0 && Utils.checkPermissionInList("Mobile0502")){
@@ -171,11 +185,24 @@
 
     }
 
+    /**
+     * Requests the task states once after the user returns from the assessment screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            getDataFromNet()
+        }
+    }
+
     override fun onAdapterClick(position: Int, view: View?) {
         super.onAdapterClick(position, view)
         //去完成
         when (view!!.id){
             R.id.action_complete -> {
+                // Without planned comment or read tasks there is no task row to bring up to date.
+                mRefreshOnResume = mInstance.planCommentEvoNum > 0 || mInstance.planReadEvoNum > 0
                 // Row -101 always sends position 1. Row -102 sends position 2 only with
                 // "Mobile0502" and position 1 otherwise. Any other row opens the activity with no
                 // extra.
